Area selection on the route map cannot be corrected. A misplaced pin can only be undone by cancelling the whole area, and orders caught by an earlier outline stay selected after a new pin leaves them outside. Selected orders are not marked on the map in area mode, and any live order update wipes the pins and the selected look in both modes. Let the admin tap a pin to take it away, keep the selection and count equal to what the current outline encloses, and keep pins, outline and selected markers showing through live updates, so the wrong orders are not rerouted.

In area mode a tap on the map drops a pin, and from the fourth pin on an outline is drawn and the orders inside it go into `routeOrderList`. The way back is missing. A tap on a pin reaches `onMarkerClick`, which sees a tag that is not an `Order` and returns false. An admin who puts the fifth pin in the wrong street therefore has to cancel and place every pin again.

The second gap is in `drawPolygon`. It removes the old polygon and then only puts orders into `routeOrderList`; nothing takes one out. That would be harmless if every new pin enlarged the outline, but a pin can also dent it. The selection is then the union of all outlines so far, while the map shows only the latest one, and the update button acts on the union.

A worked case makes it concrete. Take pins at (0,0), (0,4), (4,4) and (4,0) as latitude and longitude, with one order at (2,0.5) and another at (2,3). Both are inside, so the count shows 2. A fifth pin at (2,1) pulls the side between the fourth and first pins inwards, and (2,0.5) now falls outside. Today it stays in the list and the count still reads 2. With the selection rebuilt from the outline the count reads 1, and tapping the fifth pin brings it back to 2.

This matters more because nothing on the map reveals it. Multi-select gives a tapped order the `R0` icon, but the area path sets no icon at all, so the only feedback is a number. I want enclosed orders to carry the same selected icon, which lets the admin compare the outline with what is really chosen before pressing update.

The third problem is `bindMap`. It clears the map and draws only the orders again. In area mode the pins and the polygon disappear from the screen while `markAreaHashMap` still holds them, so the next tap continues an outline nobody can see. In multi-select the chosen orders fall back to their route icons while they stay in the list. Once pins can be tapped away this becomes worse, because a pin that is not on the map cannot be tapped. Redrawing the pins therefore belongs to the same piece of work.

For removal, the keys of `markAreaHashMap` are the delicate part. `drawPolygon` closes the outline with the pin at key 0, and the area test probably walks the pins by consecutive keys as well. Simply dropping a key would leave a hole and lead to a null lookup. So `removeAreaPin` shifts each later pin down by one, updates its marker tag to match, and lowers `markPostion`. With five pins, tapping the pin at key 1 moves 2, 3 and 4 to 1, 2 and 3, and the next new pin gets key 4.

I considered an undo button that takes back only the last pin, which would avoid renumbering. It would need a layout change, and it would not help with a misplaced second pin unless the later ones went too. Tapping the pin itself needs no new control, and the pin already carries its key as its tag, so the handler knows which one was meant. It returns true in that case, because centring the camera on a marker that has just been removed makes no sense.

All area changes then go through one method, `refreshArea`: remove the polygon, empty the selection, draw the outline again if there are more than three pins, and refresh the icons and the count. Adding a pin, removing a pin and redrawing after a live update all end there, so the three cannot drift apart. The threshold of four pins stays as it is. Going from four pins to three leaves no outline, an empty selection and a count of 0, which is also the state the admin sees while placing the first three pins.

The choice of icon moves into a small helper, `getOrderIcon`, which `setMarkers` and the new icon refresh share. It returns the `R0` drawable only while one of the two modes is on and the order is in `routeOrderList`. The check on the mode is needed because cancelling multi-select probably leaves old entries in the list until the next selection starts; without it the redraw after a cancel would show them as still selected.

That choice has a consequence in `updateRoute`. The writes probably reach the snapshot listener before the completion handler runs, so a redraw can happen while the mode is still on, and the orders then get the selected icon. After completion the mode goes off, and nothing guarantees another redraw. I therefore refresh the icons right after `orders.clear()`. I prefer this to calling `bindMap` there, since `setMarkers` moves the camera for each order and the view should not jump for a change of icons.

Turning area mode off needs a correction too. `setBulkHeaderUI` removes the pins only inside the check for a non-null polygon. Until now a polygon, once drawn, was never set back to null, so after a successful update the pins always went. Now the admin can tap away a pin while the writes are still running, drop to three and have no polygon, and the remaining pins would stay on the map with no entry behind them. Taking the pin loop out of that check closes the hole, and setting `polygon` to null there keeps a stale reference from being carried into the next area.

Rebuilding on live updates also means that a new order arriving inside the outline becomes selected, and one that leaves the order list drops out. That matches the promise that the selection is what the outline encloses, and the count moves with it. Multi-select is different, since the admin picks each order by hand: there the redraw only restores icons and does not touch the list. Clearing the list while an update is running is safe, because `updateRoute` builds its write tasks from the orders before it waits for them.

The cost is modest. Each pin tap now sets an icon on every order marker, where before it only tested each order against the outline. `bindMap` already recreates all of those markers on each call, so this is the cheaper of the two operations. The filter screen opens this activity by class, and nothing about how it is launched or which extras it reads is affected.

Tests should pin down the key handling first: after removing a middle pin of five, the keys run from 0 to 3, each tag equals its key, and the next pin takes key 4. They should also check that the fifth-pin example gives counts of 2, 1 and 2 again after the pin is tapped away, that three remaining pins give an empty selection, and that a live redraw in each mode keeps the selected icons and, in area mode, the pins. A last case should complete an update after a pin was removed mid-write and find no pins left and only route icons.

@@ -116,7 +116,8 @@
     private HashMap<Integer, MarkArea> markAreaHashMap = new HashMap<>();
     Polygon polygon = null;
     /**
-     * Next key for markAreaHashMap; reset to 0 when area select is turned off.
+     * Next key for markAreaHashMap, so it equals the number of pins; lowered by one when a pin is
+     * tapped away and reset to 0 when area select is turned off.
      */
     int markPostion = 0;
 
@@ -322,9 +323,11 @@
             ((TextView) findViewById(R.id.tvMsg)).setVisibility(View.GONE);
             if (polygon != null) {
                 polygon.remove();
-                for (MarkArea markArea : markAreaHashMap.values()) {
-                    markArea.getMarker().remove();
-                }
+                polygon = null;
+            }
+            // Pins can be on the map without a polygon, when fewer than four of them are left.
+            for (MarkArea markArea : markAreaHashMap.values()) {
+                markArea.getMarker().remove();
             }
             markAreaHashMap.clear();
             markPostion = 0;
@@ -492,10 +495,10 @@
     }
 
     /**
-     * Draws one order's marker with its route's icon and links marker and order both ways: the tag
-     * lets onMarkerClick find the order, and the order's marker lets getOrders remove it. Each
-     * call moves the camera to this order at zoom 13, so after bindMap the view rests on the last
-     * order drawn.
+     * Draws one order's marker with the icon from getOrderIcon and links marker and order both
+     * ways: the tag lets onMarkerClick find the order, and the order's marker lets getOrders
+     * remove it. Each call moves the camera to this order at zoom 13, so after bindMap the view
+     * rests on the last order drawn.
      */
     private void setMarkers(Order order) {
         LatLng latLng = new LatLng(order.getLatitude(), order.getLongitude());
@@ -503,7 +506,7 @@
         options.position(latLng);
         options.title(order.getDELIVERY_SLOT());
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromResource(setMarkerIcon(order.getROUTE())));
+        options.icon(BitmapDescriptorFactory.fromResource(getOrderIcon(order)));
         Marker marker = mMap.addMarker(options);
         marker.setTag(order);
         order.setMarker(marker);
@@ -542,6 +545,36 @@
             for (Order order : mOrderList.values()) {
                 setMarkers(order);
             }
+        }
+        // In area select the pins are put back under their old keys, and the outline and the
+        // selection are worked out again for the orders now on the map.
+        if (isBulkselect) {
+            for (int i = 0; i < markPostion; i++) {
+                MarkArea markArea = markAreaHashMap.get(i);
+                markArea.setMarker(addPin(markArea.getLatLng(), i));
+            }
+            refreshArea();
+        }
+    }
+
+    /**
+     * Gives the selected icon to an order chosen in the active mode and the route's icon to any
+     * other. The mode is checked because routeOrderList can still hold orders after a cancel.
+     */
+    private int getOrderIcon(Order order) {
+        if ((isMultiselect || isBulkselect) && routeOrderList.containsKey(order.getORDER_ID())) {
+            return setMarkerIcon("R0");
+        }
+        return setMarkerIcon(order.getROUTE());
+    }
+
+    /**
+     * Updates the icon of every order marker in place, without redrawing the map or moving the
+     * camera.
+     */
+    private void refreshOrderIcons() {
+        for (Order order : mOrderList.values()) {
+            order.getMarker().setIcon(BitmapDescriptorFactory.fromResource(getOrderIcon(order)));
         }
     }
 
@@ -626,6 +659,12 @@
     public boolean onMarkerClick(Marker marker) {
         //area pins carry their position as tag, not an order
         if (!(marker.getTag() instanceof Order)) {
+            // Tapping a pin in area select takes it away. Returning true stops the map from
+            // centring on the removed marker.
+            if (isBulkselect && marker.getTag() instanceof Integer) {
+                removeAreaPin((Integer) marker.getTag());
+                return true;
+            }
             return false;
         }
         Order order = (Order) marker.getTag();
@@ -688,6 +727,8 @@
                 Toast.makeText(createRouteActivity, "Route Updated", Toast.LENGTH_SHORT).show();
                 // orders is routeOrderList itself, so this empties the selection.
                 orders.clear();
+                // A redraw during the writes may have left selected icons on the markers.
+                refreshOrderIcons();
             }
         });
     }
@@ -827,36 +868,67 @@
     }
 
     /**
-     * The pin's tag is its Integer key, which onMarkerClick uses to tell pins from orders.
+     * Stores a new pin under the next key and brings the outline and selection up to date.
      */
     private void markArea(LatLng latLng) {
+        MarkArea markArea = new MarkArea();
+        markArea.setLatLng(latLng);
+        markArea.setMarker(addPin(latLng, markPostion));
+        markAreaHashMap.put(markPostion++, markArea);
+        refreshArea();
+    }
+
+    /**
+     * Draws a pin on the map. Its tag is its Integer key, which onMarkerClick uses to tell pins
+     * from orders and to know which pin to remove.
+     */
+    private Marker addPin(LatLng latLng, int position) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
         Marker marker = mMap.addMarker(options);
-        marker.setTag(markPostion);
-        MarkArea markArea = new MarkArea();
-        markArea.setLatLng(latLng);
-        markArea.setMarker(marker);
-        markAreaHashMap.put(markPostion++, markArea);
-
-        // A polygon is drawn from the fourth pin on, and redrawn with every later pin so it always
-        // covers all pins.
+        marker.setTag(position);
+        return marker;
+    }
+
+    /**
+     * Takes one pin away and moves every later pin down by one key, so the keys still run
+     * consecutively from 0. For example, removing pin 1 of 0 to 3 turns pins 2 and 3 into 1 and 2.
+     */
+    private void removeAreaPin(int position) {
+        markAreaHashMap.remove(position).getMarker().remove();
+        for (int i = position + 1; i < markPostion; i++) {
+            MarkArea markArea = markAreaHashMap.remove(i);
+            markArea.getMarker().setTag(i - 1);
+            markAreaHashMap.put(i - 1, markArea);
+        }
+        markPostion--;
+        refreshArea();
+    }
+
+    /**
+     * Works out the outline and the selection afresh from the current pins, so routeOrderList
+     * holds exactly the orders inside the outline on the map.
+     */
+    private void refreshArea() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        routeOrderList.clear();
+        // A polygon is drawn from the fourth pin on; with fewer pins nothing is selected.
         if (markAreaHashMap.size() > 3) {
             drawPolygon();
         }
-    }
-
-    /**
-     * Replaces the previous polygon, then adds every order inside the pins' outline to
-     * routeOrderList. Orders are only ever added here, so an order picked by an earlier outline
-     * stays selected.
+        refreshOrderIcons();
+        ((TextView) findViewById(R.id.tvSelectedCount)).setText("" + routeOrderList.size());
+    }
+
+    /**
+     * Draws the outline through all pins, then adds every order inside it to routeOrderList. Called
+     * from refreshArea, which has already removed the previous polygon and emptied the selection.
      */
     private void drawPolygon() {
-        if (polygon != null) {
-            polygon.remove();
-        }
-
         PolygonOptions options = new PolygonOptions();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -877,7 +949,6 @@
                 routeOrderList.put(order.getORDER_ID(), order);
             }
         }
-        ((TextView) findViewById(R.id.tvSelectedCount)).setText("" + routeOrderList.size());
     }
 
     /**
